A vehicle list entry holds its longitude and latitude as plain text, and every caller that needs numbers has to parse that text itself. Nothing on the entry tells a usable position from an empty, malformed, half-filled or out-of-range one, so one bad vehicle can break numeric use or end up in an impossible place. The entry should be able to say whether it has a usable position and give each coordinate in degrees, without failing on bad text. The existing text accessors must return exactly what they return today.

The entry keeps longitude and latitude as String fields, and the comment above them leaves all numeric work to the callers: they must parse before use, and a null stays null. The class comment says the same from the other side, since every getter except getEoid returns its field as stored. So the bean carries a position but takes no responsibility for whether that position means anything.

That is a real weakness and not just a matter of taste. A position is a pair, and the two halves are independent strings here. One can be filled while the other is null or empty, and the entry looks no different from a complete one. Text that is present can also be no number at all, or a number that cannot be a coordinate, and nothing in the class separates these cases.

Take an entry with longitude "116.4" and latitude "". Under the present lines a caller gets the empty text and has to convert it; Double.parseDouble("") throws NumberFormatException. With a null latitude the same call throws NullPointerException. The district map code takes a whole list of these beans to place car markers, so an unguarded conversion there would probably cost the other vehicles their markers too. Whether it guards today still has to be checked.

The quieter case is a swapped pair: longitude "39.9" and latitude "116.4". Both parse without complaint, but no latitude goes beyond 90 degrees. At present the caller receives two good-looking strings and only finds out, if at all, when the marker is missing or misplaced. Checking the range next to the parsing catches this at the source.

My plan is to give the bean a numeric view of the two fields. longitudeAsDouble and latitudeAsDouble return degrees or Double.NaN, and hasPosition is true only when both are numbers. A shared private helper, parseDegrees, does the conversion and takes the limit as an argument, 180 for longitude and 90 for latitude, so the two coordinates cannot drift apart in how they treat bad text.

With the first example, longitudeAsDouble gives 116.4, latitudeAsDouble gives NaN and hasPosition is false, with no exception. With the swapped pair, longitudeAsDouble gives 39.9, because that is a legal longitude on its own, while latitudeAsDouble gives NaN because 116.4 is above 90, so hasPosition is again false. A sound entry such as "116.4" and "39.9" gives both numbers and true.

I considered cleaning the text in setLongitude and setLatitude instead. The beans arrive as the result of a network request, and the library that builds them probably fills the fields directly, in which case checks in the setters would never run. Rewriting the stored text would also lose what the server sent, which is useful when someone looks into a bad entry. Changing the two fields to double would alter the type callers compile against and might break the reading of the response, so that is out as well.

NaN needs some care as the marker for an unusable value. Returning 0 would be worse, because 0 is a real longitude and a real latitude and the vehicle would land at a plausible but wrong point. Throwing would bring back the failure I want to remove. NaN gives false in every ordered comparison, so it cannot be mistaken for a coordinate by a check that a value lies within the range, and hasPosition gives callers a readable question to ask first. The comments on the methods state this, so nobody passes NaN on to a map by accident.

Double.parseDouble is more generous than one might expect. It ignores surrounding whitespace, so " 39.9 " reads as 39.9, which is welcome. It also accepts the texts "NaN" and "Infinity". The range test is therefore written as Math.abs(degrees) <= limit, which is false for NaN and for both infinities, and all of them come out as NaN. The limits themselves are inclusive, so "180" and "-90" stay valid in their own fields.

A pair of "0" and "0" counts as a position. Some systems send it to mean that no fix is known, but I have no ground in this class to assume that, and zero is legal in both ranges. If that convention turns out to apply, hasPosition is the single place to add it. I would rather leave it alone than hide a vehicle on a guess.

Naming matters a little too. I leave off the get prefix on the numeric methods, because some JSON libraries derive properties from getters and would then write extra values when a bean is serialised. The new members are methods and static constants, so no instance field is added to what a field-based library reads or writes. The text accessors are untouched, and the comments on the class and on the coordinate fields need updating, since callers no longer have to parse for themselves.

Tests should pin down the sound pair, each half missing in turn, empty text, non-numeric text, the swapped pair, the exact limits and a value just beyond them, and "NaN" as input. They should also assert that getLongitude and getLatitude still return the original text for a rejected entry. Existing callers gain nothing until they use the new methods, so moving the marker code over to hasPosition is the natural follow-up.

@@ -1,19 +1,28 @@
 /*
  * Holds a vehicle list entry with id, number, use state, position as text, a point id and the ids
  * roid, aoid and eoid. Only getEoid substitutes a value: it returns an empty string when eoid is
- * null, while every other getter returns its field as stored.
+ * null, while every other getter returns its field as stored. The position can also be read as
+ * numbers: hasPosition tells whether both coordinates are usable, and longitudeAsDouble and
+ * latitudeAsDouble give them in degrees.
  */
 package com.garteno.drivermanager.bean;
 
 public class CarListBean {
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String id;
     private String number;
     private int useState;
     private String useStateName;
     /**
-     * Coordinates are kept as Strings, so callers must parse them before any numeric use, and a
-     * null here stays null.
+     * Coordinates are kept as the Strings that were set, and a null here stays null. They are not
+     * checked when they are stored, so numeric use should go through hasPosition,
+     * longitudeAsDouble and latitudeAsDouble.
      */
     private String longitude;
     private String latitude;
@@ -94,12 +103,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180. Named without "get" so that it is not taken for a bean property.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90. Named without "get" so that it is not taken for a bean property.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the entry can be placed on a map. Both coordinates have to be usable, so an
+     * entry with only one of them has no position. Ask this before using the numeric values,
+     * which are NaN for an unusable coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeAsDouble()) && !Double.isNaN(latitudeAsDouble());
     }
 
     public String getPointId() {
@@ -125,4 +159,22 @@
     public void setAoid(String aoid) {
         this.aoid = aoid;
     }
+
+    /**
+     * Reads a coordinate text as degrees. Gives Double.NaN instead of throwing when the text is no
+     * number or its absolute value is above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; the comparison is false for both.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
